The dropdown menu next to the screen title keeps its open state entirely to itself. A host cannot show the screen with the menu already open, close it when something else needs attention, or tell whether it is open. Let the code that builds the title part optionally supply the open flag it wants the menu to use. The menu button, dismissal and menu content should all act on that flag, even if the host later supplies a different one. Hosts that supply nothing must build the screen as they do now, with a menu that starts closed.

The dropdown's open flag is created and held inside the title branch. expandedValue comes from composer.L(), and when that gives the Empty marker it becomes i1.b_2.u(false) and goes to composer.j0. That object is cast to a1 and handed to the open action, the dismiss action and the menu content. The constructor takes only model, onClick and kind, so nothing outside has a reference to the flag. A host that wants to open, close or watch the menu has no handle to do it with.

The natural answer is to let the caller own the flag. The three consumers already share one a1, so the only question is where that a1 comes from. I add an optional fourth constructor property, menuExpanded, and choose it over the internally remembered flag when it is not null. One object then covers every need: the caller can set it before the first pass, change it later, and read it at any time.

A callback reporting open and close would be the obvious alternative, but it fits worse. It would only report, so a host still could not close the menu. It would also have to be wired into each place that can change the flag, and the menu content receives the flag directly, so wrapping just the open and dismiss actions would probably miss changes made there. A plain boolean for the initial state would solve only the first of the three needs.

Accepting a flag from outside brings in a problem the present code does not have. Today openMenu and dismiss are built only when their stored value is Empty, which is safe because the flag they capture never changes either. Suppose a host passes flag A and later flag B. With the present Empty check alone, the button would keep BooleanStateAction(A, 0) while isExpanded is read from B. Clicking would act on A, and a menu closed in B would stay closed. So the actions must be rebuilt when the flag is a different one, and I test composer.f(expanded) alongside the Empty check.

Both actions need exactly that treatment, so it goes into one private function that takes the composer, the flag and the action kind. With A followed by B, it gives BooleanStateAction(A, 0) on the first pass and BooleanStateAction(B, 0) once the comparison signals the change, and likewise with kind 1 for dismissal. Writing it out twice would invite the two copies to drift apart, and a stale dismiss action is harder to notice than a stale button.

The integers passed along with these actions matter too. MenuButton gets 6 and the dropdown call gets 48. By the Compose convention for changed masks, 6 marks the first argument as static and 48 does the same for the second, which in the dropdown call is dismiss. That promise holds while the actions never change, but a callee that trusts it could skip its work and keep an old action. I pass 0 in both places, which leaves the callee to compare the argument itself. The 2040 after it concerns omitted arguments and stays. I still have to check that both callees do compare when given 0, though that is the ordinary arrangement.

The order of reads needs care, as the existing comment there warns. I keep the read of the internal flag unconditional, even when the caller supplies one, because skipping it would shift everything after it if a host starts or stops supplying a flag. The helper likewise assigns composer.f(expanded) to a local before calling composer.L(), so short-circuiting can never drop one of the two calls. The comment speaks of three reads, which would no longer be true, so it has to describe the new sequence.

Keeping the internal flag alive has one small consequence. If a menu is open on its own flag, the host then supplies a flag, and later goes back to null, the internal flag is used again with whatever value it last held. I accept that: moving between the two modes on a live screen is unusual, and resetting the flag would mean writing state in the middle of composition.

Other edges follow from ownership. A supplied flag must hold a Boolean, because isExpanded casts expanded.value, so the constructor comment says so. The menu exists only when menuItems is non-null, so a flag set to true on a screen without items shows nothing yet, and the menu appears open if items arrive later. The button bar kinds have no dropdown and ignore the property.

For existing callers, the new parameter comes last and defaults to null, and JvmOverloads keeps a three-argument constructor for Java callers and already compiled code. With null, the elvis expression falls back to expandedValue, so the first pass still has isExpanded false. With a supplied flag whose value is true, the first pass has isExpanded true, which no argument can achieve today.

Tests should pin down the null case first: closed at the start, opened by the button, closed by dismissal. Then, with a supplied flag, setting it to true should show the menu, and dismissing should leave its value false. The most valuable case swaps A for B between passes and then clicks the button, checking that B becomes true and A is untouched. The same swap followed by a dismissal covers the second action and the second mask.

@@ -1,7 +1,9 @@
 /*
  * Builds two parts of a screen from a ThemedButtonBarState and a click callback. Kind 0 draws the
  * title and, when menuItems is non-null, a menu button plus a dropdown. The dropdown's open flag
- * is one remembered a1 that is shared by the open action, the dismiss action and the menu content.
+ * is a single a1 that is shared by the open action, the dismiss action and the menu content. It is
+ * menuExpanded when the caller supplies one, so that the caller can open, close or watch the menu,
+ * and otherwise a flag that is remembered here and starts closed.
  * Any other kind places the themed button bar in a box scope and forwards its selections to
  * onClick through a SelectionCallbackLambda.
  */
@@ -15,10 +17,13 @@
 import app.theme.ThemeProvider
 import app.ui.topbar.TopBarActions
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val model: ThemedButtonBarState,
     @JvmField val onClick: Function1<Any?, Any?>,
     @JvmField val kind: Int,
+    // The open flag of the kind 0 dropdown when the caller wants to own it. It must hold a Boolean.
+    // With null the dropdown uses a flag of its own. Other kinds have no dropdown and ignore it.
+    @JvmField val menuExpanded: a1? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -35,39 +40,36 @@
                         composer.q(false)
                     } else {
                         composer.Y(-1521567187)
-                        // The three slot reads below run in a fixed order: flag, open action,
-                        // dismiss action. Reordering them or reading one conditionally would give
-                        // each read another's stored value.
+                        // The slot reads below run in a fixed order: own flag, open action,
+                        // dismiss action. Each action is a comparison followed by a read, both
+                        // made in rememberMenuAction. Reordering them or reading one conditionally
+                        // would give each read another's stored value, so the own flag is read
+                        // even when menuExpanded is supplied and the own flag goes unused.
                         var expandedValue = composer.L()
                         val empty = androidx.compose.runtime.Composer.Empty
                         if (expandedValue === empty) {
                             expandedValue = i1.b_2.u(false)
                             composer.j0(expandedValue)
                         }
-                        val expanded = expandedValue as a1
-                        var openMenu = composer.L()
-                        if (openMenu === empty) {
-                            // BooleanStateAction kind 0 becomes the menu button's action, and kind
-                            // 1 becomes the dismiss action. Both act on the same expanded flag.
-                            openMenu = BooleanStateAction(expanded, 0)
-                            composer.j0(openMenu)
-                        }
-                        TopBarActions.MenuButton(openMenu as () -> Unit, composer, 6)
+                        val expanded = this.menuExpanded ?: (expandedValue as a1)
+                        // BooleanStateAction kind 0 becomes the menu button's action, and kind
+                        // 1 becomes the dismiss action. Both act on the same expanded flag.
+                        val openMenu = rememberMenuAction(composer, expanded, 0)
+                        // The action is replaced when the caller supplies another flag, so it is
+                        // not marked as static: 0 leaves the comparison to the button.
+                        TopBarActions.MenuButton(openMenu, composer, 0)
                         val background = (composer.j(ThemeProvider.LocalPalette) as ThemePalette).menuColors.background
                         val shape = androidx.compose.ui.graphics.RectangleShape
                         val menuModifier = androidx.compose.foundation.a.b(androidx.compose.ui.Modifier, background, shape)
                         // The flag is read from expanded.value on every pass rather than being
                         // remembered.
                         val isExpanded = expanded.value as Boolean
-                        var dismiss = composer.L()
-                        if (dismiss === empty) {
-                            dismiss = BooleanStateAction(expanded, 1)
-                            composer.j0(dismiss)
-                        }
+                        val dismiss = rememberMenuAction(composer, expanded, 1)
                         // The menu content is a ComposeContentLambda of kind 0 under key
-                        // -463085693, given items, onClick and the same expanded flag.
-                        f1.d_2.a(isExpanded, dismiss as () -> Unit, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                                q1.e_2.e(-463085693, composer, ComposeContentLambda(items, this.onClick, expanded, 0)), composer, 48, 2040)
+                        // -463085693, given items, onClick and the same expanded flag. Like the
+                        // open action, dismiss can be replaced and is not marked as static.
+                        f1.d_2.a(isExpanded, dismiss, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                                q1.e_2.e(-463085693, composer, ComposeContentLambda(items, this.onClick, expanded, 0)), composer, 0, 2040)
                         composer.q(false)
                     }
                 } else {
@@ -108,4 +110,20 @@
             }
         }
     }
+
+    /*
+     * Remembers the BooleanStateAction of the given kind for the expanded flag. The action is
+     * rebuilt when composer.f(expanded) is true or nothing is stored yet, so a flag newly supplied
+     * by the caller is not kept behind an action for the old one. Both composer calls are made on
+     * every pass, whatever the first one returns.
+     */
+    private fun rememberMenuAction(composer: r_2, expanded: a1, actionKind: Int): () -> Unit {
+        val expandedChanged = composer.f(expanded)
+        var action = composer.L()
+        if (expandedChanged || action === androidx.compose.runtime.Composer.Empty) {
+            action = BooleanStateAction(expanded, actionKind)
+            composer.j0(action)
+        }
+        return action as () -> Unit
+    }
 }
